The goods query form can show one date range while searching with another. When the user runs a search and comes back to the form, or when the screen is rebuilt after rotation, the start and end labels fall back to their placeholders. Meanwhile the chosen range is either still held and silently sent with the next search, or lost outright. The labels and the range that is actually searched must always agree. A picked range should survive the form being rebuilt and appear again on both labels, so users can trust what the search is filtering on.

The form keeps the chosen range in two Calendar fields, checkStartDate and checkEndDate, and shows it in two TextViews. The only places that write a date into a label are the two accepted branches of onDateSet. The only places that put the placeholder back are the delete buttons and the rejected-pick paths. initViewsAndEvents only wires click listeners. Nothing ties the labels to the Calendars once the view is built, so the two can drift apart whenever the view is created again while the fields are not.

That happens in the normal flow. Pressing the check button hands a Bundle to GoodsCheckFragment1 through setToStartFragment on the activity, and the activity uses the same call to put this fragment up first. That call probably replaces the current fragment and keeps it on the back stack. If so, the fragment instance survives while its view is destroyed, and on return the view is inflated again. The EditTexts get their text back from the view hierarchy state. A plain TextView probably does not, because it only freezes its text when asked to. The date labels therefore come back as whatever the layout says, while checkStartDate and checkEndDate still hold the old days.

Here is a concrete case. The user picks 5 March as start (month index 2, day 5) and 7 March as end with the outgoing-date type selected, then presses check. On coming back, the labels show the placeholders, but both Calendars are non-null. Pressing check again formats them, so outDate becomes the 5 March date at 00:00:00 and outDate1 the 7 March date at 23:59:59. The search is filtered by a range the screen says is unset, and the only way to clear it is to tap delete buttons on labels that already look empty.

The opposite failure comes with a configuration change. There the fragment is recreated as a new instance, both Calendars start as null, and the labels show placeholders. That at least agrees with itself, but the user's choice is silently gone while the typed express number, phone and name survive. Those two sides of the form should behave alike.

The fix has two halves. The range is written into the saved state. Then, every time the view is set up, the labels are rebuilt from the Calendars. I save each side as epoch milliseconds from getTimeInMillis. A missing side is left out instead of stored as a sentinel, so an absent key reads back as null with no magic value. On restore I create a Calendar with getInstance and setTimeInMillis. That brings back exactly the 00:00:00 or 23:59:59 instant that onDateSet set, including whatever millisecond value the Calendar carried, so the search strings formatted with the yyyy-MM-dd HH:mm:ss pattern stay the same.

In initViewsAndEvents I take a side from savedInstanceState only when the field is still null. On the back-stack path the instance keeps its fields, and they are the freshest truth. On the recreation path the fields are null and the bundle is the only copy. BaseFragment probably passes the fragment's saved state into initViewsAndEvents, since the parameter exists for exactly that. Whether it is called from onCreateView or onViewCreated still has to be checked, but either way the bound views exist by then because the listeners are set there.

After that, one helper puts the held range on both labels: a formatted day for a set side, and the same placeholder string resources the delete buttons use for an unset side. Calling it on every view setup is what closes the back-stack gap. On a first visit it just writes the placeholders, which matches what the delete buttons already show.

For the label text to be identical whether it comes from a pick or from a restore, the formatting has to work from the Calendar and not from the dialog's raw arguments. Today onDateSet builds day, month plus one, and year strings from its parameters. I replace that with a small formatter that reads DAY_OF_MONTH, MONTH plus one and YEAR from the Calendar. For month index 2 and day 5 it still gives 5/3/ followed by the year, with no zero padding. Both accepted branches of onDateSet now call it with the Calendar they just set. The comment about the zero-based month moves to where it still holds: the raw month still goes into Calendar.set, and the plus one now lives in the formatter.

I considered keeping the label text itself in the saved state and putting it back. That would leave two sources of truth again, and it would not help the back-stack return, where no saved state may be delivered at all. I also considered clearing the Calendars whenever the view is rebuilt. That would make labels and range agree, but only by throwing away a choice the user made just before searching, so going back to adjust one field would mean picking both dates again. Deriving the labels from the fields keeps one owner of the state.

whichDateWasOnClick is not saved. The DatePickerDialog is a plain dialog created in showDateDialog, not a dialog fragment, so it does not come back after recreation, and there is no pending pick to route. The flag's reset rules in onDateSet stay as they are. The rejected-pick paths keep setting their Calendar to null and writing the placeholder, so they stay consistent with the new helper.

One edge case is a time zone change between saving and restoring. The instant is kept exactly, but the label is formatted in the current zone, so it could show a neighbouring day. The label would then still describe the instant the search sends, which is the agreement the task asks for. Another edge is a bundle with only one side saved. That restores one Calendar and one placeholder, just as if the user had deleted the other side. The check button already sends no date condition unless both are set.

Callers are unaffected. GoodsCheckActivity still constructs the fragment with no arguments and passes it to setToStartFragment. The bundle handed to GoodsCheckFragment1 keeps the same keys and formats, and the spinner labels, toasts and delete behaviour stay untouched. onSaveInstanceState is a standard Fragment override that calls super first, so the framework's own state is still written.

A test should pin down three things. First, after picking 5 March and 7 March and going back from the results, both labels read 5/3/ and 7/3/ followed by the year, and the next check sends the same outDate and outDate1 as before. Second, after a recreation with the same picks, the Calendars are non-null and the labels show the same text. Third, with only the start picked, recreation restores the start label and leaves the end on its placeholder, with checkEndDate null.

@@ -80,6 +80,13 @@
      * start.
      */
     private Calendar checkEndDate;
+    /**
+     * Keys under which the chosen range is kept in the saved state, as epoch milliseconds, so the
+     * Calendars and their labels come back together when the view is built again. A side that is
+     * not set is not written.
+     */
+    private static final String STATE_CHECK_START_DATE = "checkStartDate";
+    private static final String STATE_CHECK_END_DATE = "checkEndDate";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,6 +107,19 @@
         tvCheckEndDate.setOnClickListener(this);
         ivCheckStartDateDelete.setOnClickListener(this);
         ivCheckEndDateDelete.setOnClickListener(this);
+
+        // The Calendars outlive the view while this fragment waits behind the results, and come
+        // back from the saved state after the activity is recreated. The date labels keep their
+        // text in neither case, so they are rebuilt here from whatever range is still held.
+        if (savedInstanceState != null) {
+            if (checkStartDate == null) {
+                checkStartDate = restoreDate(savedInstanceState, STATE_CHECK_START_DATE);
+            }
+            if (checkEndDate == null) {
+                checkEndDate = restoreDate(savedInstanceState, STATE_CHECK_END_DATE);
+            }
+        }
+        showDateLabels();
     }
 
 
@@ -234,16 +254,49 @@
     }
 
     /**
+     * Puts the held range on the date labels, or the placeholder for a side that is not set, so
+     * the labels always match what the search will send.
+     */
+    private void showDateLabels() {
+        if (checkStartDate != null) {
+            tvCheckStartDate.setText(formatDateLabel(checkStartDate));
+        } else {
+            tvCheckStartDate.setText(R.string.str_goods_check_start_date);
+        }
+        if (checkEndDate != null) {
+            tvCheckEndDate.setText(formatDateLabel(checkEndDate));
+        } else {
+            tvCheckEndDate.setText(R.string.str_goods_check_end_date);
+        }
+    }
+
+    /**
+     * Formats a picked day as day/month/year with no zero padding. Calendar months are zero-based,
+     * so one is added for display: month index 2 with day 5 shows as 5/3/ followed by the year.
+     */
+    private String formatDateLabel(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a day saved as epoch milliseconds, or null when that side was not saved.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    /**
      * DatePickerDialog的返回监听
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String yearStr = String.valueOf(year);
-        // The month from the dialog is zero-based, as in Calendar, so one is added for display:
-        // month index 2 with day 5 shows as 5/3/ followed by the year, with no zero padding.
-        String monthStr = String.valueOf(month+1);
-        String dayStr = String.valueOf(dayOfMonth);
-        String dateStr;
+        // The month from the dialog is zero-based, as in Calendar; the label is formatted from the
+        // Calendar itself, the same way it is rebuilt when the view comes back.
         switch (whichDateWasOnClick){
             case 6:
                 checkStartDate = Calendar.getInstance();
@@ -257,8 +310,7 @@
                     tvCheckStartDate.setText(R.string.str_goods_check_start_date);
                     return;
                 }
-                dateStr = dayStr+"/"+monthStr+"/"+yearStr;
-                tvCheckStartDate.setText(dateStr);
+                tvCheckStartDate.setText(formatDateLabel(checkStartDate));
                 break;
             case 9:
                 checkEndDate = Calendar.getInstance();
@@ -274,8 +326,7 @@
                     tvCheckEndDate.setText(R.string.str_goods_check_end_date);
                     return;
                 }
-                dateStr = dayStr+"/"+monthStr+"/"+yearStr;
-                tvCheckEndDate.setText(dateStr);
+                tvCheckEndDate.setText(formatDateLabel(checkEndDate));
                 break;
             default:break;
         }
@@ -285,6 +336,19 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a side that is set is written, so a missing key restores as null and its label
+        // keeps the placeholder.
+        if (checkStartDate != null) {
+            outState.putLong(STATE_CHECK_START_DATE, checkStartDate.getTimeInMillis());
+        }
+        if (checkEndDate != null) {
+            outState.putLong(STATE_CHECK_END_DATE, checkEndDate.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
